When a power animation goes wrong on the player model, nothing tells us why. If a timer or curve ever produces NaN or an infinite value, the part angles quietly become garbage: an arm vanishes or spins, and there is no message saying which power was active. There is also no way to see, while playing, which of the many layered poses are live and at what weights. That makes tuning the layering order guesswork. We want a rate-limited warning whenever a posed part ends up non-finite, naming the active poses and the part values. We also want an opt-in trace of the active poses, enabled with the system property herobrinepowers.debugPose. None of this may change how any pose looks.

The overridden m_6973_ starts with the vanilla pose and then builds a PowerPose from the player and the partial tick. It returns early if no power is active. Otherwise it runs nineteen gated sections that either blend part angles toward targets or add scaled offsets to them. At the end it copies the base parts onto their outer layers. Every value that reaches the renderer passes through this method. Yet the method has no logging at all, and it never checks that what it produced is a usable number.

The weak spot is that several inputs are used without any gate. The locals reach and faceYaw are computed with Mth.m_14179_ from p.fly before any section runs, whatever the value of p.fly. Section 2 is gated by p.fly > 0f, and that comparison is false for NaN. So a NaN fly skips the flight section, yet it probably still poisons reach. Reach is then fed into the telekinesis, two-handed hold, neck grab, grab, punch, throw, eye control and thunder strike sections.

Suppose p.fly is NaN and p.tkHold is 1. Today section 4 calls blend on f_102811_ with weight 1 and an x target of reach + strain, so the arm's f_104203_ becomes NaN. The outer layer then copies that NaN, and nothing is logged anywhere. The same silent failure can come from the oscillations, since most Mth.m_14031_ calls read t = p.age. It can also come from the envelopes and curves that divide timers by the tick constants in ClientAnim.

I want two things. First, a warning whenever any of the six base parts ends the method with a non-finite value. Second, an opt-in trace that shows which sections fired and with what gate value. The warning is what catches real defects. The trace is what makes tuning possible, because the comments already say that section order decides which pose dominates when several are active.

I place a single check just before the outer-layer sync instead of checking after every section. Nineteen checks would clutter a method whose whole value is that each section reads as a small pose recipe. The end-of-method check cannot say which section first wrote the bad value, but it does not have to. Listing the open gates together with the raw pt, age, fly, reach and faceYaw values narrows the source to a handful of sections. In the NaN-fly example, the warning shows tkHold=1.0 among the active sections, fly=NaN, reach=NaN and a NaN first rotation on rightArm. That is enough to point straight at the unconditional reach computation.

The check looks at the three rotations f_104203_, f_104204_ and f_104205_, and at the two offsets f_104201_ and f_104202_. Those five are exactly the fields this method writes: the rotations through blend and direct additions, and the offsets through crouchOffsets. The third position field is never touched here, so a non-finite value there could not come from this method, and I leave it out. The six parts checked are head, body, both arms and both legs, the same six that the final sync copies from.

The summary of open gates has to match the gates exactly, or it will mislead. Hover, fly, laser, tkHold, handHold and neckHold use > 0f. Grab, squeeze, punch, throwing, takeoff, land, omegaCharge, omegaFire, control, fireCharge, fireBurst and stormStrike use >= 0f. Transform and storm raise are gated on the locals tw and sr. Both are declared at method scope, so they are still in scope at the end and can be passed in rather than recomputed. I list the raw gate value rather than the derived weight. Many sections derive their weight internally, for example the triangle envelope in section 7 or the envelope calls in 15, 17 and 19, and repeating that arithmetic in a diagnostic would create a second copy that could drift from the real one. I keep the summary in section order so it reads the same way the method runs.

Rate limiting matters because m_6973_ runs every frame for every rendered Herobrine. A stuck NaN would otherwise print a warning at frame rate. I keep a static timestamp for the last warning and one for the last trace line, and use a one-second gap for both, taken from System.currentTimeMillis. Both timestamps start at zero, so the first occurrence always logs. They are static and shared across instances, which fits how the class already treats noPose. I accept that two players with bad poses in the same second produce one warning instead of two. Each message names the player, which is enough to follow a repeat.

For the opt-in trace I use a public static boolean, in the same style as noPose. Its initial value comes from Boolean.getBoolean on herobrinepowers.debugPose, so it can be enabled from the launch arguments without code changes. It can also be flipped at runtime by anything that already toggles noPose. The trace logs at info level rather than debug. The flag is already the gate, and a second level filter in the logging configuration would make "I turned it on and see nothing" a likely outcome. For logging I use log4j's LogManager, which the game environment already provides, rather than pulling in anything new.

Suppose the player hovers at 0.5 and flies at 1.0 with the flag on. The trace prints a line roughly once per second in the shape "Power pose for <player> (pt=…, age=…): hover=0.5 fly=1.0". With the flag off, the only added work per frame is one comparison on a static boolean plus the finiteness check over six parts. Building the summary string happens only inside the rate-limited branches, so the normal frame path allocates nothing new.

The early returns stay untouched. When noPose is set, as the skin renderer does around its bare m_6973_ call with zero for every numeric argument, the method still returns right after super and logs nothing. When p.any() is false it still returns before the sync, so idle players never reach the check. The diagnostics only observe the parts and never assign to them. I deliberately do not reset non-finite values to the vanilla pose. That would hide the very defect the warning exists to expose, and it would change how a broken pose looks, which this work must not do.

Formatting the parts with String.format and %.3f keeps the line short and still prints NaN or Infinity literally, so no special casing is needed. I label the parts head, body, rightArm, leftArm, rightLeg and leftLeg. That matches the roles the section comments already give f_102808_, f_102810_, f_102811_ and f_102812_, and the usual player model layout for the two legs.

A test should pin down three things. First, with a PowerPose whose fly is NaN and tkHold is 1, the method still completes, the warning fires once, and a second call within the same second stays quiet. Second, with every pose inactive or noPose set, nothing is logged. Third, with a healthy pose and the flag off, the part angles are bit-for-bit identical to what they are now, which confirms the diagnostics are purely observational. The header comment at the top of the file also gets a sentence about the final check and the trace, so its description of the method stays complete.

@@ -5,7 +5,9 @@
  * gated by its own weight or timer. Each section either pulls part angles toward a target through
  * blend or adds scaled offsets. Because sections read the angles left by earlier ones, the order
  * decides which pose dominates when several are active. The static noPose flag is shared by every
- * instance, and the final step copies base parts onto their outer layers.
+ * instance, and the final step copies base parts onto their outer layers. Before that copy, a
+ * rate-limited warning reports any part left with a non-finite value together with the sections
+ * that were active, and an opt-in trace logs the active sections while tuning.
  */
 package com.elretra.herobrinepowers.client.render;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Keeps the inherited part layout and only overrides the per-frame pose, so every field like
  * f_102808_ refers to a part set up by PlayerModel.
@@ -32,6 +37,24 @@
 
     /** When set, the power poses are skipped and only the vanilla animation is applied. */
     public static boolean noPose = false;
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * When set, the active sections and their gate values are logged at most once per
+     * DEBUG_INTERVAL_MS while a power pose is applied. Starts from the system property
+     * herobrinepowers.debugPose so it can be enabled from the launch arguments.
+     */
+    public static boolean debugPose = Boolean.getBoolean("herobrinepowers.debugPose");
+
+    /** Minimum gap in milliseconds between two trace lines, and between two repeated warnings. */
+    private static final long DEBUG_INTERVAL_MS = 1000L;
+
+    /** Wall-clock time of the last trace line, shared by every instance like noPose. */
+    private static long lastDebugLog = 0L;
+
+    /** Wall-clock time of the last non-finite warning, so a stuck NaN does not log every frame. */
+    private static long lastBadPoseLog = 0L;
 
     /**
      * Passes root and the slim flag straight to PlayerModel, which builds the parts; no extra
@@ -69,6 +92,48 @@
         f_102814_.f_104202_ += 4.0f * w;
         f_102813_.f_104201_ += 0.2f * w;
         f_102814_.f_104201_ += 0.2f * w;
+    }
+
+    /** True when the three angles and the two offsets this model writes are all finite. */
+    private static boolean isFinite(ModelPart p) {
+        return Float.isFinite(p.f_104203_) && Float.isFinite(p.f_104204_) && Float.isFinite(p.f_104205_)
+                && Float.isFinite(p.f_104201_) && Float.isFinite(p.f_104202_);
+    }
+
+    /** Formats the values isFinite checks; NaN and infinities print as such. */
+    private static String describe(String name, ModelPart p) {
+        return String.format("%s(rot=%.3f,%.3f,%.3f pos=%.2f,%.2f)", name,
+                p.f_104203_, p.f_104204_, p.f_104205_, p.f_104201_, p.f_104202_);
+    }
+
+    /**
+     * Lists every section whose gate is open this frame, with the value that opened it, in the
+     * order the sections run. tw and sr are the transform and storm-raise weights computed in
+     * m_6973_.
+     */
+    private static String activeSections(PowerPose p, float tw, float sr) {
+        StringBuilder sb = new StringBuilder();
+        if (p.hover > 0f) sb.append(" hover=").append(p.hover);
+        if (p.fly > 0f) sb.append(" fly=").append(p.fly);
+        if (p.laser > 0f) sb.append(" laser=").append(p.laser);
+        if (p.tkHold > 0f) sb.append(" tkHold=").append(p.tkHold);
+        if (p.handHold > 0f) sb.append(" handHold=").append(p.handHold);
+        if (p.neckHold > 0f) sb.append(" neckHold=").append(p.neckHold);
+        if (p.grab >= 0f) sb.append(" grab=").append(p.grab);
+        if (p.squeeze >= 0f) sb.append(" squeeze=").append(p.squeeze);
+        if (p.punch >= 0f) sb.append(" punch=").append(p.punch);
+        if (p.throwing >= 0f) sb.append(" throwing=").append(p.throwing);
+        if (tw > 0f) sb.append(" transform=").append(tw);
+        if (p.takeoff >= 0f) sb.append(" takeoff=").append(p.takeoff);
+        if (p.land >= 0f) sb.append(" land=").append(p.land);
+        if (p.omegaCharge >= 0f) sb.append(" omegaCharge=").append(p.omegaCharge);
+        if (p.omegaFire >= 0f) sb.append(" omegaFire=").append(p.omegaFire);
+        if (p.control >= 0f) sb.append(" control=").append(p.control);
+        if (p.fireCharge >= 0f) sb.append(" fireCharge=").append(p.fireCharge);
+        if (p.fireBurst >= 0f) sb.append(" fireBurst=").append(p.fireBurst);
+        if (sr > 0f) sb.append(" stormRaise=").append(sr);
+        if (p.stormStrike >= 0f) sb.append(" stormStrike=").append(p.stormStrike);
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     @Override
@@ -393,6 +458,29 @@
             f_102814_.f_104203_ += 0.3f * w;
         }
 
+        // A NaN or infinite value from a timer or curve above would otherwise reach the renderer
+        // silently; report it with the open gates and the inputs that feed every section. This
+        // only observes the parts and never changes them.
+        if (!isFinite(f_102808_) || !isFinite(f_102810_) || !isFinite(f_102811_)
+                || !isFinite(f_102812_) || !isFinite(f_102813_) || !isFinite(f_102814_)) {
+            long now = System.currentTimeMillis();
+            if (now - lastBadPoseLog >= DEBUG_INTERVAL_MS) {
+                lastBadPoseLog = now;
+                LOGGER.warn("Non-finite power pose for {} (pt={}, age={}, fly={}, reach={}, faceYaw={}); active:{}; parts: {} {} {} {} {} {}",
+                        player, pt, t, p.fly, reach, faceYaw, activeSections(p, tw, sr),
+                        describe("head", f_102808_), describe("body", f_102810_),
+                        describe("rightArm", f_102811_), describe("leftArm", f_102812_),
+                        describe("rightLeg", f_102813_), describe("leftLeg", f_102814_));
+            }
+        }
+        if (debugPose) {
+            long now = System.currentTimeMillis();
+            if (now - lastDebugLog >= DEBUG_INTERVAL_MS) {
+                lastDebugLog = now;
+                LOGGER.info("Power pose for {} (pt={}, age={}):{}", player, pt, t, activeSections(p, tw, sr));
+            }
+        }
+
         // Sync outer layers to updated base parts
         f_102809_.m_104315_(f_102808_);
         f_103374_.m_104315_(f_102812_);
